The listing header on the Q&A screen has no listing title until the listing information has loaded, although the screen is often opened with that title already known. Show the known title straight away so users can see which listing the conversation is about. Loaded information must still take precedence.

The only place here that writes `qnaTitle` is the `updateListing` observer, and it does so only when the event carries a non-null `info`. Until that event arrives, or if it arrives with null, nothing in this code gives the header a title. On a slow connection, the user probably looks at a header that does not say which listing the conversation concerns. The navigation arguments can already hold that text under "listingTitle", so the screen can show it without waiting.

I set the title from the arguments just before `updateListing` is observed. The order matters: any value the observer delivers is written later and replaces the early one, so loaded data wins. I leave the picture, price and location to the observer, because I would need new arguments from callers to fill them early. Putting the title into `updateListing` as a partial listing info would also be possible, but the view model would then have to publish incomplete data just to fill one text view.

The early title is used only when "listingId" is present too, because a title without a listing has nothing to refer to. A missing or blank title leaves `qnaTitle` untouched. The page type plays no part in the check, so the seller page that `ViewItemPageViewModel` refers to gets the same early title if its arguments include both values.

Take arguments with "listingId" set to "42" and "listingTitle" set to "Blue bike". Today `qnaTitle` receives no text from this code until a non-null listing info arrives; with the change it reads "Blue bike" as soon as the view is created. If the loaded title is "Blue bike, 28 inch", that text then replaces it, and a null info leaves "Blue bike" in place. A test should pin down both of those outcomes, as well as the cases where the title is blank or the listing id is missing.

@@ -224,6 +224,8 @@
                     activity?.setToolbarTitle(titleString)
                 }
             })
+            // Set before observing, so that loaded listing info always replaces this title.
+            showListingTitleFromArguments()
             // A null listing info leaves the header as it was.
             updateListing.observe(viewLifecycleOwner, EventObserver { info ->
                 info?.let { listingInfo ->
@@ -303,6 +305,21 @@
     }
 
     /**
+     * Shows the "listingTitle" argument in the listing header until the listing info has loaded.
+     * As in onCreate, the title counts only together with a "listingId". A missing or blank title
+     * leaves the header untouched.
+     */
+    private fun showListingTitleFromArguments() {
+        val args = arguments ?: return
+        if (args.getString("listingId") == null) return
+
+        val title = args.getString("listingTitle")
+        if (!title.isNullOrBlank()) {
+            viewBinding.qnaTitle.text = title
+        }
+    }
+
+    /**
      * Passed in the arguments as a Serializable under "pageType" and read back in onCreate.
      */
     enum class PageType {
